The change-password screen gives almost no trace of what happens when the user presses confirm. When the form fails its own check, for example because the new password is shorter than six characters, the press is swallowed with no message and nothing in the log. A mismatch between the new and repeated password shows a toast, but the log does not say why. Support cannot tell "button does nothing" apart from a real fault. The screen should log why a confirm was ignored or rejected, when a request goes out and when it succeeds, and it must never log the passwords themselves.

Today the confirm handler runs isInputValid and does nothing when that check fails. There is no toast, no log line and no visible change. The comment above it says this plainly: a failed check does nothing and shows no message. Only the new-versus-repeat mismatch produces feedback, and that is a centered toast. The button shade gives a hint, but the button stays clickable when gray. So a user who taps a gray button sees nothing happen, and anyone reading the device log later sees nothing either. The screen is built around a silent path, and I want that path to leave a trace without changing what the user sees.

The core difficulty is that isInputValid collapses five separate rules into one boolean. The rules are: old password empty, new password empty, new password under 6 characters, over 16 characters, and repeated password empty. A log line saying "invalid" is barely better than nothing. What helps is the name of the first rule that failed. I will pull those rules into a method that returns a short reason, or null when the form passes. isInputValid then becomes a check that this reason is null. The two cannot drift apart, and the conditions stay in the same order with the same bounds: empty checks, then length under 6, then over 16, then repeat empty. The button shading and the click guard behave exactly as before.

I considered logging inside isInputValid itself. That method runs from the text watcher on every keystroke in any of the three fields, so each character typed would write a line. That is noise. It would also repeat the same "old password is empty" message many times while the user fills in the later fields. The better split is to log the reason on confirm, where a press was actually ignored, and to log only changes of validity while typing.

For the typing side, updateConfirmButton gets a small remembered state, lastInputValid, which starts as null. When the computed validity differs from the remembered one, or on the first edit, I log once and store the new value. A user who types a full valid form therefore produces roughly two lines: one when the first keystroke leaves the form invalid, and one when it becomes valid. The comparison unboxes the Boolean, so the null check must come first. Otherwise the first edit would throw. A change of reason while the form stays invalid is not logged on purpose. The confirm path already reports the current reason, and that is the moment that matters.

On confirm, the invalid branch gains a warning with the reason. In the mismatch branch I read the new and repeated texts into locals once, not calling getText().toString() repeatedly. The equality test is the same plain string comparison, and the toast stays. Before it, I log that the two differ. The code comment warns that "abc123" and "abc123 " count as different. So when the two strings differ but are equal after trimming, the warning also says the difference is only surrounding whitespace. That is the most likely cause of a puzzled report, and the log can state it without revealing either value. The request is still built from the same texts, so the hashed values sent to the presenter do not change.

On the successful path I log that a change is being submitted just before presenter.submitModify. I log neither the request nor the MD5 values it holds. A hash of a short password is nearly as sensitive as the password itself, so the message stays a fixed string. onModifySuccess logs that the change succeeded and the screen is closing, just before finish. onCreate logs whether it is restoring from saved state. That helps match log lines to a recreated activity after rotation or process death.

The reasons themselves name fields and, for the length rules, the current length and the bound it broke. Consider a form with an old password, a five-character new password "abc12" and a repeat. Today pressing confirm does nothing and leaves no trace. With the new lines, the form still does nothing for the user, but the log gets a warning ending in "new password too short (5 < 6)". A seventeen-character new password gives "new password too long (17 > 16)". Lengths of exactly 6 and 16 pass, as they do now, because the bounds are the same strict less-than 6 and greater-than 16 checks.

Now take a second example: new "abc123" and repeat "abc123 ". Today the validity check passes, the strings differ, and the user gets the mismatch toast. After the change the toast is the same, and the log also says the new and repeated passwords differ only in surrounding whitespace. If the repeat were "abc124", the warning would just say they differ.

For logging I use android.util.Log with a constant tag, which needs one new import and a TAG field. Nothing in this file logs yet. The platform logger is the smallest dependency that works anywhere an Activity does. The project probably has its own logging helper somewhere, but I would rather not assume its name or signature. Debug level is used for the routine events and warning level for ignored or rejected confirms, so the interesting lines stand out when filtering.

Nothing outside the class changes. The click binding still calls onClick with a View, PersonalInfoActivity still opens the screen by class, and the presenter gets the same calls in the same order. The toast text, the button backgrounds and the finish on success all stay as they are. The comment above the confirm case needs a small correction. The failed check still shows no message to the user, but it is no longer invisible, since its reason now reaches the log. I will reword that sentence so it stays true.

Edge cases are few. EditText.getText does not return null, and the old code already called length on it, so the reason method can rely on that too. The trim comparison runs only in the mismatch branch, after the plain comparison has failed, so it cannot affect which branch runs. The logged text never includes field contents. The only lengths recorded are those of the new password, and only when it breaks a length rule.

A test should pin down several things. The reason method returns null for a valid form and the expected text for each failing rule in order, including the boundaries at 5, 6, 16 and 17 characters. isInputValid gives the same answers as before for those inputs. The first reported reason is the earliest rule in the old order, so an empty old password wins over a short new one. A whitespace-only difference is reported as such, while the presenter still receives nothing.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +37,13 @@
     @BindView(R.id.btn_login_pwd_modify_confirm)
     Button confirmBtn;
 
+    private static final String TAG = "LoginPwdModify";
+
     private LoginPwdModifyContract.LoginPwdModifyPresenter presenter;
+
+    // Last validity seen by updateConfirmButton, so the log records changes of state rather than
+    // every keystroke; null until the first edit.
+    private Boolean lastInputValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,7 @@
 
         presenter = new LoginPwdModifyPresenterImpl(this, this);
         presenter.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -103,19 +111,29 @@
                 break;
             case R.id.btn_login_pwd_modify_confirm:
                 // Input is checked again here because the button stays clickable when gray. A
-                // failed check does nothing and shows no message, while a mismatch between new and
-                // repeat shows a toast.
-                if (isInputValid()) {
+                // failed check shows the user no message but logs its reason, while a mismatch
+                // between new and repeat shows a toast.
+                String invalidReason = describeInvalidInput();
+                if (invalidReason == null) {
                     // The texts are compared as plain strings before hashing, so "abc123" and
                     // "abc123 " differ and are rejected.
-                    if (newEdit.getText().toString().equals(againEdit.getText().toString())) {
+                    String newPwd = newEdit.getText().toString();
+                    String againPwd = againEdit.getText().toString();
+                    if (newPwd.equals(againPwd)) {
                         LoginPwdModifyReq req = new LoginPwdModifyReq();
                         req.setOldPassword(Md5Utils.md5(oddEdit.getText().toString()));
-                        req.setNewPassword(Md5Utils.md5(newEdit.getText().toString()));
+                        req.setNewPassword(Md5Utils.md5(newPwd));
+                        // Neither the passwords nor their hashes are logged.
+                        Log.d(TAG, "Submitting login password change");
                         presenter.submitModify(req);
                     } else {
+                        Log.w(TAG, "Confirm rejected: new and repeated passwords differ"
+                                + (newPwd.trim().equals(againPwd.trim())
+                                ? " only in surrounding whitespace" : ""));
                         ToastUtils.showCenteredToastResId(R.string.login_password_donot_match, this);
                     }
+                } else {
+                    Log.w(TAG, "Confirm ignored: " + invalidReason);
                 }
                 break;
         }
@@ -123,11 +141,32 @@
 
     // All fields filled in and the new password is 6 to 16 characters long
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(oddEdit.getText())
-                && !TextUtils.isEmpty(newEdit.getText())
-                && newEdit.getText().length() >= 6
-                && newEdit.getText().length() <= 16
-                && !TextUtils.isEmpty(againEdit.getText());
+        return describeInvalidInput() == null;
+    }
+
+    /**
+     * Names the first rule the form breaks, checked in the order isInputValid has always used, or
+     * returns null when the form passes. Only field names and lengths go into the text, never the
+     * passwords themselves.
+     */
+    private String describeInvalidInput() {
+        if (TextUtils.isEmpty(oddEdit.getText())) {
+            return "old password is empty";
+        }
+        if (TextUtils.isEmpty(newEdit.getText())) {
+            return "new password is empty";
+        }
+        int newLength = newEdit.getText().length();
+        if (newLength < 6) {
+            return "new password too short (" + newLength + " < 6)";
+        }
+        if (newLength > 16) {
+            return "new password too long (" + newLength + " > 16)";
+        }
+        if (TextUtils.isEmpty(againEdit.getText())) {
+            return "repeated password is empty";
+        }
+        return null;
     }
 
     /**
@@ -135,7 +174,13 @@
      * validate again.
      */
     private void updateConfirmButton() {
-        if (isInputValid()) {
+        String invalidReason = describeInvalidInput();
+        boolean valid = invalidReason == null;
+        if (lastInputValid == null || lastInputValid != valid) {
+            Log.d(TAG, valid ? "Input became valid" : "Input invalid: " + invalidReason);
+            lastInputValid = valid;
+        }
+        if (valid) {
             confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_primary_3dp);
         } else {
             confirmBtn.setBackgroundResource(R.drawable.shape_round_corner_gray_3dp);
@@ -144,6 +189,7 @@
 
     @Override
     public void onModifySuccess() {
+        Log.d(TAG, "Login password changed, closing screen");
         finish();
     }
 
